On Android 11 and later, tapping zip or delete without all-files access sends the user to the system settings page, and the action ends there. Someone who grants access and comes back finds the same selection and no dialog, so they must tap again, and for zip that means going through the reward ad a second time. Returning with access granted should bring up the dialog for the action that was tapped last, provided edit mode is still on and something is still selected. Returning without access should open nothing, and older Android versions should behave as now.

Both bottom actions have the same shape from API 30 on. If Environment.isExternalStorageManager() is true they ask the view model for a dialog, ALERT for zip and DELETE for delete. If it is false they build the all-files-access intent and start the settings page. Nothing records which action led there, so the request is lost the moment the settings screen opens. That is the cause of the dead end: the permission check runs only inside a tap, and nothing looks at the result when the user comes back.

The cost is higher for zip, because its check sits inside the callback of AdUtils.loadCountRewardVideoAd. A user who reaches the settings page has already been through that callback, and the second tap calls the loader again. I leave the ad step where it is and do not reorder it against the permission check. Remembering the request is enough, since the dialog can then open without another pass through the tap handler.

I keep the waiting request as a nullable DialogType in Compose state, remembered inside the edit-mode branch. Each branch that goes to settings stores its own type, and a small private composable opens it later. Placing it inside that branch gives the right lifetime for free: when edit mode goes off, the composition drops both the state and the observer, so an abandoned request cannot surface in a later edit session.

To notice the return I considered the result of startActivityForResult, since the request code 1 is already there. That result is delivered to the Activity, which this class does not own, and it would need a route back into the composable. Activity lifecycle callbacks can be registered from here with platform classes alone, and a DisposableEffect removes them again. Registering them on the Activity itself needs API 29, so the registration sits behind the same API 30 check the actions use. Older versions never go to the settings page and have nothing to wait for.

On resume the observer returns at once if nothing is waiting or if access is still missing. Only with access does it clear the request and, if the selection is not empty, call vm.showDialog. I deliberately do not discard the request on the first resume without access. The zip branch runs from an ad callback, and the Activity may resume briefly while the ad closes and before settings covers it; dropping the request there would probably lose exactly the case that matters most. The consequence is that a user who declines, grants access later by another path and returns still in edit mode will see the dialog then, which I find acceptable.

Because a request can linger, a new tap has to replace it. Each action therefore clears the waiting type once it has passed its empty-selection check. Otherwise, with settings open beside the app in split screen, a zip request could wait, access could be granted, a delete tap could open its dialog directly, and a later resume would then open the zip dialog as well.

Take API 33, a selection of {4, 7, 9} and no access. Today a zip tap runs the ad callback and opens settings; after the user grants access and returns, nothing happens. With the new behaviour ALERT is stored before settings opens, the resume finds access granted and three items selected, and vm.showDialog(DialogType.ALERT) runs once. For a delete tap on {4} where the user returns without granting, both versions show nothing; the new one keeps DELETE waiting until access arrives, another action is tapped or edit mode ends.

Two details protect existing use. The effect looks the Activity up with a safe cast, so composing the buttons with some other context does not start to throw; only the actions cast it strictly. The effect is keyed on the instance, so if the caller builds a new one with other state objects the observer is registered afresh and reads the current selection. An Activity recreated while settings is open loses the waiting request, and the user then taps again as they do now.

A test should pin down that a resume with access opens the stored dialog exactly once, that a resume without access opens none, that an emptied selection or ended edit mode suppresses it, and that a delete tap after an unfinished zip yields only DELETE. It still has to be checked that the host Activity does not already react to request code 1 by opening a dialog itself, since that would double up. The comments that say no dialog follows the settings page also need to change, because that stops being the whole story.

@@ -2,20 +2,26 @@
  * Shows bottom zip and delete actions only in edit mode, and each first rejects an empty
  * selection. Zip goes through AdUtils.loadCountRewardVideoAd and continues in its callback, while
  * delete continues at once. From Android 11, both need all-files access: with it they ask the view
- * model for a dialog, and without it they open the system settings page for this package.
+ * model for a dialog, and without it they open the system settings page for this package. The
+ * dialog then opens by itself when the user comes back with access granted.
  */
 package com.dorvevo.module_manage_tools.mvi.ui
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.blankj.utilcode.util.AppUtils
 import com.torvato.lib_base.utils.AdUtils
 import com.dorvevo.module_manage_tools.entity.DialogType
@@ -36,6 +42,9 @@
     override fun invoke() {
         // With edit mode off nothing is emitted, so the actions disappear.
         if (isEditMode.value) {
+            // The dialog that waits for all-files access, or null when none does.
+            val pendingDialog = remember { mutableStateOf<DialogType?>(null) }
+            OpenPendingDialogOnResume(pendingDialog)
             BottomWithActions(onZip = {
                 if (selectedItems.value.isEmpty()) {
                     ToastUtils.showShortToast(context, "请选择压缩项")
@@ -44,6 +53,7 @@
                     return@BottomWithActions
                 }
                 //压缩
+                pendingDialog.value = null
                 AdUtils.loadCountRewardVideoAd(context as Activity) {
                     // isExternalStorageManager exists only from API 30, so older versions open the
                     // alert dialog directly.
@@ -52,7 +62,8 @@
                             vm.showDialog(DialogType.ALERT)
                         } else {
                             // Without the permission, the settings screen opens with request code
-                            // 1 and no dialog is shown.
+                            // 1 and the dialog waits until the user returns with access.
+                            pendingDialog.value = DialogType.ALERT
                             val intent =
                                 Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                             val uri = Uri.parse("package:${AppUtils.getAppPackageName()}")
@@ -67,10 +78,12 @@
                     return@BottomWithActions
                 }
                 //删除
+                pendingDialog.value = null
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (Environment.isExternalStorageManager()) {
                         vm.showDialog(DialogType.DELETE)
                     } else {
+                        pendingDialog.value = DialogType.DELETE
                         val intent =
                             Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                         val uri = Uri.parse("package:${AppUtils.getAppPackageName()}")
@@ -81,4 +94,33 @@
             })
         }
     }
+
+    /** Opens the waiting dialog once the Activity resumes with all-files access granted. */
+    @Composable
+    private fun OpenPendingDialogOnResume(pendingDialog: MutableState<DialogType?>) {
+        // Older versions never wait for access, and Activity-level callbacks need API 29.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            DisposableEffect(this) {
+                val callbacks = object : Application.ActivityLifecycleCallbacks {
+                    override fun onActivityResumed(activity: Activity) {
+                        val type = pendingDialog.value ?: return
+                        // Without access the dialog keeps waiting for a later resume.
+                        if (!Environment.isExternalStorageManager()) return
+                        pendingDialog.value = null
+                        if (selectedItems.value.isNotEmpty()) vm.showDialog(type)
+                    }
+
+                    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                    override fun onActivityStarted(activity: Activity) {}
+                    override fun onActivityPaused(activity: Activity) {}
+                    override fun onActivityStopped(activity: Activity) {}
+                    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+                    override fun onActivityDestroyed(activity: Activity) {}
+                }
+                val host = context as? Activity
+                host?.registerActivityLifecycleCallbacks(callbacks)
+                onDispose { host?.unregisterActivityLifecycleCallbacks(callbacks) }
+            }
+        }
+    }
 }
